When an inactive event is both out of season and archived, its tag row shows only the not-in-season marker. A visitor can therefore take a closed event for one that returns next season. Such an event should show both markers, not-in-season first. Events with only one of the two states should look the same as today.

When `newTags` is null, the row falls back to `availableTags`, which holds the state markers: 15 for not in season and 14 for archived. Those markers come from a single `if`/`else when` expression, so `event.value?.status` is only examined when `not_season` is not true. The two properties are read separately from the event, and nothing in these lines stops both from applying at once. When they do, the archived state is lost, and it is the more final of the two: out of season suggests the event may come back, while archived suggests it will not.

I want `availableTags` to collect every marker that applies, so I test the two conditions independently inside a `buildList<Int>`. Swapping the priority so that archived wins would be smaller, but it would only hide the other fact. The code just below already copes with more than one marker, because it checks that `availableTags` is not empty and then passes the whole list to `addAll`. I add 15 before 14, so the marker that such an event shows today keeps its position and the archived one follows it.

Take an inactive event with `not_season` true, `status` equal to "archive" and `findAgesTags` returning 10. Today `availableTags` is [15] and the row's codes are [10, 15]; with independent checks they become [15, 14] and [10, 15, 14]. If the same event has `not_season` false, the codes are [10, 14] both before and after.

An event with neither state still gives an empty `availableTags`, and so does a null event, because both safe-call comparisons are then false. The age tags therefore stay hidden in those cases, as they are now. The header comment and the two comments about precedence and order need to match the new rule. A test should pin down the four combinations of the two states, including the order of 15 and 14 when both apply, and check that the age codes still come first.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of tag badges for an event, as content for an item of a lazy list. While
  * the skeleton flag is set, a fixed list of placeholder codes is shown. When active, the event's
- * own tags are shown. Otherwise the row shows only a not-in-season or archived marker, after the
+ * own tags are shown. Otherwise the row shows only not-in-season and archived markers, after the
  * age tags picked by findAgesTags. Each integer code becomes an upper-cased label, and the same
  * code is passed on as the badge type.
  */
@@ -53,16 +53,14 @@
                 // sends control to the fallback below.
                 val newTags = event.value?.getTags().takeIf { isActive.value }
 
-                // In the fallback, not_season wins over status, so an archived event that is also
-                // out of season gets only code 15.
+                // In the fallback, not_season and status are checked independently, so an archived
+                // event that is also out of season gets both codes, 15 before 14.
                 newTags ?: run {
                     // 15 = not in season, 14 = archived
-                    val availableTags = (if (event.value?.not_season == true) listOf(
-                        15
-                    ) else when (event.value?.status) {
-                        "archive" -> listOf(14)
-                        else -> listOf()
-                    })
+                    val availableTags = buildList<Int> {
+                        if (event.value?.not_season == true) add(15)
+                        if (event.value?.status == "archive") add(14)
+                    }
 
                     buildList {
                         // With no marker the list stays empty, so an inactive event that is
@@ -70,7 +68,7 @@
                         // tags.
                         if (availableTags.isNotEmpty()) {
                             // Age tags come first, so an archived event yields its age codes
-                            // followed by 14.
+                            // followed by 14, or by 15 and 14 when it is also out of season.
                             event.value?.getTags()?.findAgesTags()?.let { addAll(it) }
                             addAll(availableTags)
                         }
